Row selection in the data grid can only be driven by taps. Code cannot read which row is selected, select a row itself, or clear the selection. There is no way to turn the highlight off, or to let the user mark several rows at once. Every tap also rebinds every row, which re-runs the choice lookups for each Eum/CI_ cell in the grid.

The grid should support three selection behaviours: none, single (today's behaviour and the default) and multiple. The selection should be readable and settable from code, and should survive replacing the rows. A tap should refresh only the rows whose highlight actually changes.

Today the adapter tracks selection with a single int, selectedPosition, which starts at 0. onBindViewHolder first resets the row background to transparent. It then paints the md_indigo_a200 color when the bound index equals that int. onRowClick writes getAdapterPosition into the field, calls the listener if the position is inside the list, and then calls notifyDataSetChanged. Nothing public touches the field. A screen that wants to know the current row has to remember it from the listener. A screen that wants to preselect a row, or clear the highlight after an action, has no way to do it.

The notifyDataSetChanged call is the costly part. Rebinding a row runs bindField for every column. For fields starting with "Eum" or "CI_", that calls AppConfig.loadItems or AppConfig.loadEntries again, builds a new spinner adapter and searches for the selection. Suppose a grid shows three rows with two choice columns and the user taps row 2. Under the present lines, selectedPosition becomes 2 and all three rows rebind, which means six choice loads. Only rows 0 and 2 changed their look.

I want selection to be a small state machine owned by the adapter. It has a mode (NONE, SINGLE, MULTIPLE) and an ordered set of selected positions. The set replaces the int. A TreeSet<Integer> gives ascending order for free, so "the selected position" in SINGLE mode is simply the first element. The list of selected items also comes out in row order. The set starts as {0}, and the mode defaults to SINGLE, so a grid built exactly as today still highlights the first row until something changes. A caller elsewhere in the program constructs the adapter with the six-argument constructor and installs a lambda through setRowClickListener. Both stay as they are, and that caller sees the same highlight and the same callbacks. DataGridView only reads getColumns, which is untouched.

One option is to keep notifyDataSetChanged and just make the field public with accessors. That would leave the rebinding cost in place, and it does not extend to several rows. A boolean array per row would have to be resized whenever the list changes. The set of integers tolerates a list that shrinks: positions past the end are simply skipped when reading items or notifying rows.

All changes to the selection go through one private helper, applySelection. It swaps in the new set, then walks the positions that were selected before but not now, and those selected now but not before. It calls notifyItemChanged only for those, and only when the position is inside the list. For the three-row example, the new code moves the set from {0} to {2} and rebinds rows 0 and 2. Row 1 keeps its views and does not reload its choices. The highlight color moves into a field, selectionColor. The constructor fills it from the same ContextCompat and AppResources lookup, so the default look is identical. onBindViewHolder now checks selectedPositions.contains(index) and paints that field.

onRowClick keeps the NO_POSITION guard that its comment describes, but the guard moves to the front. It now also covers a position at or past items.size(). The old code wrote -1 into selectedPosition for an unbound row and then rebound everything, which quietly dropped the highlight. The new code ignores such a click completely.

In SINGLE mode a click replaces the set with the clicked row. In MULTIPLE mode it toggles that row: starting from {0}, tapping row 2 gives {0, 2}, and tapping row 0 afterwards gives {2}. In NONE mode the new set is empty, so nothing is ever highlighted, but the listener is still called.

The order inside onRowClick changes on purpose. The selection is applied before the listener runs, so a listener can call getSelectedItem or getSelectedItems and get the state that includes this click. The listener is still called with the clicked item, as today.

The public surface grows by a handful of methods. setSelectionMode switching to NONE empties the set. Switching to SINGLE keeps only the lowest selected position. Switching to MULTIPLE keeps everything. setSelectionColor takes a color value rather than a resource id, matching what setBackgroundColor needs, and refreshes only the selected rows. setSelectedPosition does nothing in NONE mode or for a position outside the list. It replaces the selection in SINGLE mode and adds to it in MULTIPLE mode. It does not call the click listener, because it is not a click. clearSelection applies an empty set.

getSelectedPosition returns the lowest selected position, or RecyclerView.NO_POSITION when the set is empty. getSelectedPositions and getSelectedItems return copies, so callers cannot corrupt the set. getSelectedItem returns null when nothing is selected, and also when the stored position is past the end. The second case matters because the initial {0} exists even for an empty list: with zero items, getSelectedPosition is 0 but getSelectedItem is null.

Replacing rows is the one place where positions go stale. Today the adapter keeps whatever list it was given, and the int keeps pointing at a row number. setItems looks up each selected item of the old list in the new list with indexOf, which uses equals. It keeps the items it finds at their new positions and drops the rest, then calls notifyDataSetChanged, since the whole list changed.

For example, suppose the old list is [A, B, C] with {1} selected, and the new list is [C, B]. B is found at index 1, so {1} stays, and it still means B. If B is absent, the selection becomes empty. A grid that started empty holds {0}, but position 0 is not inside the old list, so after its first setItems nothing is highlighted. I document that in the method comment instead of reselecting row 0 silently.

A few comments have to follow the code. The class comment says a click "rebinds all rows so the highlight moves", which becomes false, so it should describe the mode and the row-level refresh instead. The field comment about starting at 0 moves to the new set. The comment saying that rebinding every row clears the old highlight goes away with the notifyDataSetChanged call in onRowClick. The comment on the TextView click forwarding stays true, because that path still ends in onRowClick.

There is one behavioural consequence to accept. A click used to refresh every row's getter values as a side effect of the full rebind, and now only the affected rows rebind. Code that mutates items in place and relies on a tap to redraw them should call notifyDataSetChanged itself or use setItems. Nothing in this class depended on that side effect.

Tests should pin down several things. A fresh adapter reports selected position 0 in SINGLE mode. A tap on row 2 of three changes only rows 0 and 2. NONE never highlights, yet still calls the listener. MULTIPLE toggles as in the {0} → {0, 2} → {2} sequence. A NO_POSITION click changes nothing and does not call the listener. setSelectedPosition ignores out-of-range values. setItems keeps a moved item selected at its new index and drops a missing one. The listener can read the updated selection during its own callback.

@@ -24,8 +24,10 @@
 import com.garmeria.esupcommon.models.NumberedText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.cookie.Cookie;
 
@@ -35,8 +37,9 @@
  * maps "index" and names taken from the item class's setters to those tagged views.
  * onBindViewHolder calls get<Field> on the item, and bindField writes the string into a TextView.
  * Fields prefixed "Eum" or "CI_" instead load choices through AppConfig and select the matching
- * one in a disabled Spinner. Clicking a row stores its position, notifies the listener and rebinds
- * all rows so the highlight moves.
+ * one in a disabled Spinner. Clicking a row updates the selection according to the selection mode
+ * (none, single or multiple), rebinds only the rows whose highlight changed and then notifies the
+ * listener. The selection can also be read and changed from code.
  */
 public class DataGridAdapter<ItemType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +50,13 @@
     private List<ColumnDefinition> columns;
     private RowClickListener<ItemType> rowClickListener;
     private boolean wrapText;
-    /**
-     * This starts at 0, so the first row is highlighted until a row is clicked.
-     */
-    private int selectedPosition;
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
+    private int selectionColor;
+    /**
+     * Positions of the highlighted rows in ascending order. It starts with 0, so the first row is
+     * highlighted until the selection changes.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public DataGridAdapter(Context context, Cookie cookie, List<ItemType> items, Class<ItemType> itemClass,
                            List<ColumnDefinition> columns, boolean wrapText) {
@@ -60,10 +66,59 @@
         this.itemClass = itemClass;
         this.columns = columns;
         this.wrapText = wrapText;
+        this.selectionColor = ContextCompat.getColor(context, AppResources.color.md_indigo_a200);
+        this.selectedPositions.add(0);
     }
 
     public void setRowClickListener(RowClickListener<ItemType> rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * NONE drops the current selection, SINGLE keeps only the lowest selected position, and
+     * MULTIPLE keeps everything that is selected.
+     */
+    public void setSelectionMode(@NonNull SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        TreeSet<Integer> next = new TreeSet<>();
+        if (selectionMode == SelectionMode.SINGLE && !selectedPositions.isEmpty())
+            next.add(selectedPositions.first());
+        else if (selectionMode == SelectionMode.MULTIPLE)
+            next.addAll(selectedPositions);
+        applySelection(next);
+    }
+
+    @NonNull
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the highlight as a color value, not a resource id.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        for (Integer position : selectedPositions)
+            notifyRow(position);
+    }
+
+    /**
+     * In SINGLE mode the row replaces the selection, in MULTIPLE mode it is added to it, and in
+     * NONE mode nothing happens. Positions outside the list are ignored. The click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionMode == SelectionMode.NONE || position < 0 || position >= items.size())
+            return;
+        TreeSet<Integer> next = new TreeSet<>();
+        if (selectionMode == SelectionMode.MULTIPLE)
+            next.addAll(selectedPositions);
+        next.add(position);
+        applySelection(next);
+    }
+
+    public void clearSelection() {
+        applySelection(new TreeSet<Integer>());
     }
 
     @NonNull
@@ -104,8 +159,8 @@
         final RowHolder<ItemType> row = (RowHolder<ItemType>) viewHolder;
         row.layout.setBackgroundColor(Color.TRANSPARENT);
         // The background is reset above first so a recycled row does not keep an old highlight.
-        if (index == selectedPosition)
-            row.layout.setBackgroundColor(ContextCompat.getColor(context, AppResources.color.md_indigo_a200));
+        if (selectedPositions.contains(index))
+            row.layout.setBackgroundColor(selectionColor);
         row.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +193,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the lowest selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : selectedPositions.first();
+    }
+
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the item at the lowest selected position, or null when nothing is selected or that
+     * position is past the end of the list.
+     */
+    @Nullable
+    public ItemType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    @NonNull
+    public List<ItemType> getSelectedItems() {
+        List<ItemType> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the rows. Each selected item that is still in the new list, found with equals,
+     * stays selected at its new position; the others are dropped, so the selection may end up
+     * empty.
+     */
+    public void setItems(@NonNull List<ItemType> items) {
+        TreeSet<Integer> kept = new TreeSet<>();
+        for (Integer position : selectedPositions) {
+            if (position < this.items.size()) {
+                int newPosition = items.indexOf(this.items.get(position));
+                if (newPosition >= 0)
+                    kept.add(newPosition);
+            }
+        }
+        this.items = items;
+        selectedPositions = kept;
+        notifyDataSetChanged();
     }
 
     List<ColumnDefinition> getColumns() {
@@ -237,16 +343,46 @@
     }
 
     private void onRowClick(RowHolder<ItemType> row) {
-        // getAdapterPosition may be -1 while the row is not bound. The check below keeps that
-        // value from indexing the list.
-        selectedPosition = row.getAdapterPosition();
-        if (rowClickListener != null) {
-            int adapterPosition = row.getAdapterPosition();
-            if (adapterPosition >= 0 && items.size() > adapterPosition)
-                rowClickListener.onRowClick(items.get(adapterPosition));
-        }
-        // Rebinding every row clears the old highlight and applies the new one.
-        notifyDataSetChanged();
+        // getAdapterPosition is NO_POSITION while the row is not bound. Such a click is ignored,
+        // so it neither changes the selection nor reaches the listener.
+        int adapterPosition = row.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            return;
+        TreeSet<Integer> next = new TreeSet<>();
+        if (selectionMode == SelectionMode.SINGLE) {
+            next.add(adapterPosition);
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            // In MULTIPLE mode a click toggles the row.
+            next.addAll(selectedPositions);
+            if (!next.remove(adapterPosition))
+                next.add(adapterPosition);
+        }
+        // The selection is updated before the listener runs, so the listener can read it.
+        applySelection(next);
+        if (rowClickListener != null)
+            rowClickListener.onRowClick(items.get(adapterPosition));
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose highlight changes, so the other rows
+     * keep their views and do not reload their spinner choices.
+     */
+    private void applySelection(TreeSet<Integer> next) {
+        TreeSet<Integer> previous = selectedPositions;
+        selectedPositions = next;
+        for (Integer position : previous) {
+            if (!next.contains(position))
+                notifyRow(position);
+        }
+        for (Integer position : next) {
+            if (!previous.contains(position))
+                notifyRow(position);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     private void applyTextSize(TextView textView) {
@@ -276,4 +412,19 @@
     public interface RowClickListener<ItemType> {
         void onRowClick(ItemType row);
     }
+
+    public enum SelectionMode {
+        /**
+         * Rows are never highlighted, but clicks still reach the listener.
+         */
+        NONE,
+        /**
+         * One row at a time is highlighted. This is the default.
+         */
+        SINGLE,
+        /**
+         * Each click toggles the highlight of the clicked row.
+         */
+        MULTIPLE
+    }
 }
